The category grid loses track of its pages when a load fails, comes back empty or overlaps another. After a failed header pull, the next footer pull fetches page 2 again and cells appear twice. After a failed first load, it starts at page 2. A late answer to a footer pull can replace a freshly reloaded grid. The refresh time shown also lags one reload behind.

Paging should continue from what the grid really holds. A header pull should win over any running load, and a footer pull during a load should start no second one. An empty page should be asked for again, and the refresh time should be current.

The root of the trouble is that pageNo answers three questions at once. Its comment calls it the last page requested, but the success callback reads it as the page that has just arrived, and the next footer pull reads it as the last page in the grid. The three meanings agree only when every request succeeds, returns something and finishes before the next one starts.

The failed header pull is the easiest case to follow. Say the grid holds pages 1 to 3, each with 20 categories, and pageNo is 3. A header pull sets pageNo to 1 and the request fails. The failure branch rolls back only footer loads, so pageNo stays at 1 while the grid still shows 60 cells. The next footer pull raises it to 2, page 2 arrives, the list is not empty, and the page is appended. The grid now has 80 cells, with the second twenty present twice.

A failed first load goes wrong in the same way. pageNo is 1 although nothing has arrived, so a footer pull asks for page 2. The adapter's list is null or empty at that point, so page 2 becomes the whole list and the first twenty categories are missing until a header pull succeeds.

Overlap is worse, because the success callback compares the shared field when the answer comes in. Suppose a footer pull has moved pageNo from 3 to 4 and a header pull then sets it to 1. When page 4 arrives, the callback sees 1, treats it as the first page, replaces the grid with it and stamps a new refresh time. If that answer comes after the real page 1, the user is left looking at page 4 alone. If the footer request fails instead, the rollback takes pageNo to 0, and the header answer that follows finds 0 rather than 1 and is appended to the old cells instead of replacing them.

I want pageNo to mean one thing: the last page that put categories in the grid, with 0 for none. It moves only when a page arrives. Each request works out its own page up front, 1 for a header load and pageNo + 1 for a footer load, and keeps that number in a final local that the callback reads. With that, there is nothing to roll back on failure. In the first example the failed header pull leaves pageNo at 3 and the footer pull asks for page 4; after a failed first load it asks for page 1.

Fixing the number alone does not settle overlap, since an old answer could still land on a newer grid. I could remember the pageNo to restore on failure, but that still lets a stale success through. Numbering the requests covers both outcomes: each load takes the next number, and an answer whose number is no longer the newest is dropped before it touches the loading frame, the pull view or the adapter. If the footer request is number 5 and the header request number 6, answer 5 has no effect whenever it arrives, and answer 6 fills the grid.

The two pulls deserve different treatment. A header pull means starting over, so it should take over from whatever is running. A footer pull during a running load should not do that, because it would discard a reload in favour of a page that belongs to the old grid. I therefore let it return without a request. Its footer indicator is not stranded: both kinds of load already end through the same finishRefresh, so the answer to the running request clears it too.

That rule needs a flag for a running request, set when one starts and cleared only by the newest answer. Clearing it on a superseded answer would let a footer pull slip in while the header load is still out, so the check on the number and the clearing of the flag belong in one small helper that both callbacks call first. The flag does rest on the requester always calling one of the two callbacks. It probably does, since the pull view already depends on that to leave its refreshing state, but it is worth checking. Even if an answer went missing, a header pull would still go through.

Empty pages need a decision as well. Today a footer pull past the end still advances pageNo, so after an empty page 4 the next pull asks for page 5, then 6, and a category that later turns up on page 4 is passed over until a full reload. Leaving pageNo alone when a page brings nothing makes the next pull ask for page 4 again. I considered treating a page shorter than 20 as the end and refusing further footer loads, but that assumes the server always honours the requested size, and nothing here proves it.

The same reasoning applies to an empty first page. It still replaces the grid, as it does now, but pageNo becomes 0, so a footer pull asks for page 1 again rather than page 2. A null result on a later page currently reaches addAll and would throw when the grid has cells; counting null as empty removes that as a side effect of the same test.

The refresh time has a simple ordering fault. The success callback calls finishRefresh, which hands refreshTime to the pull view, and only afterwards assigns the new time. The first load therefore hands over null, and a reload at 09:40 after one at 09:10 shows 09:10. If the page is put into the grid before finishRefresh runs, the pull view gets 09:40. Footer loads still leave the time untouched, unless they are in fact fetching page 1.

Because pageNo now describes the adapter's contents, it has to be reset wherever the adapter is created. If initView runs again on the same fragment, the new adapter is empty while pageNo may still be 3; should the load that follows fail, a footer pull would ask for page 4 into an empty grid. Setting it to 0 beside the adapter keeps the two in step. BabyListeningAct creates two of these fragments, and since all of this state lives in instance fields, one cannot void the other's requests.

With these pieces the append branch gets simpler. A page beyond 1 is only asked for when pageNo is at least 1, which means the adapter's list already has cells, so the fallback that turns a later page into the whole list has no case left to serve. Several comments also stop being true: the one on pageNo, the note about rolling back, and the one on finishRefresh, which would no longer run for an answer that has been overtaken. The class comment should state the new rules too.

Tests should drive the callbacks by hand and look at the requested page and the adapter's list. The cases that matter are a failed header load over three pages followed by a footer pull asking for 4, a failed first load followed by one asking for 1, and an empty page 4 asked for twice. For overlap, a header load started during a footer load should leave exactly page 1 in the grid with the answers in either order, and also when the footer load fails. A footer pull during a header load should send nothing, and after a first-page success the pull view should receive the time of that load.

@@ -1,8 +1,10 @@
 /*
  * Displays one category's child categories in a grid with pull-to-refresh at both ends. The parent
  * id comes from the "cat_id" argument, and loadList asks for pages of 20 for the current user. A
- * header pull restarts at page 1 and replaces the grid, while a footer pull asks for the next page
- * and appends it. Tapping a cell opens LearnInfoAVFrg with the chosen CategoryBean and reports the
+ * header pull asks for page 1 and replaces the grid when it arrives, while a footer pull asks for
+ * the page after the last one in the grid and appends it. A header pull overrides any request still
+ * running, a footer pull is ignored while one runs, and a failed request leaves the grid as it was.
+ * Tapping a cell opens LearnInfoAVFrg with the chosen CategoryBean and reports the
  * click with that category's id.
  */
 package net.torritra.wisdomtree.core.frg;
@@ -38,9 +40,18 @@
     private PullToRefreshView pullRefreshView;
     private CategoryGridAdapter adapter;
     /**
-     * Last page requested; 1 means the grid holds only the first page.
-     */
-    private int pageNo = 1;
+     * Last page that put categories in the grid; 0 means the grid holds none. It moves when a page
+     * arrives, not when one is requested.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
     /**
      * Time of the last successful first-page load, formatted HH:mm and handed to the pull view by
      * finishRefresh.
@@ -69,6 +80,8 @@
         catId = bundle.getIntParam("cat_id");
 
         adapter = new CategoryGridAdapter(mContext);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        pageNo = 0;
 
         gridView = (GridView) findViewById(R.id.gv_list);
         // A transparent selector hides the default highlight on pressed cells.
@@ -83,62 +96,80 @@
 
     private void loadList(final boolean isHeaderRefresh, boolean showFrame) {
 
-        // Example: with pageNo at 3, a header pull sets it to 1 and a footer pull sets it to 4.
-        if (isHeaderRefresh) {
-            pageNo = 1;
-        } else {
-            // The page is advanced before the request and rolled back if it fails, so a failed
-            // footer load retries that page next time.
-            pageNo++;
-        }
+        // The answer to the running request ends this footer pull too, because finishRefresh is
+        // shared by both ends.
+        if (!isHeaderRefresh && loading) {
+            return;
+        }
+        // Example: with pageNo at 3, a header pull asks for page 1 and a footer pull for page 4.
+        final int page = isHeaderRefresh ? 1 : pageNo + 1;
+        final int thisRequest = ++requestNo;
+        loading = true;
         if (showFrame) {
             showLoadingFrame(LOADING_FRAME_LOADING);
         }
 
         LearningCategoryRequest request = new LearningCategoryRequest();
         request.user_id = App.getUserInfo().user_id;
-        request.page = pageNo;
+        request.page = page;
         request.parent_id = catId;
         request.size = 20;
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.LEARNING_CATEGORY, request, LearningCategoryResult.class, new ResponseCallback<LearningCategoryResult>() {
 
             @Override
             public void requestSucceed(LearningCategoryResult result) {
+                if (!endRequest(thisRequest)) {
+                    return;
+                }
                 dismissLoadingFrame();
+                // The page goes in first, so finishRefresh hands over the new refresh time.
+                showPage(page, result);
                 finishRefresh();
-
-                // Only a first-page success updates the refresh time, so footer loads keep showing
-                // the time of the last full reload.
-                if (pageNo == 1) {
-                    refreshTime = DateUtils.getCurrentTime("HH:mm");
-                }
-                if (pageNo == 1) {
-                    adapter.setList((ArrayList) result.result);
-                } else {
-                    ArrayList<CategoryBean> list = adapter.getList();
-                    // Appending needs an existing list; when the adapter's list is null or empty,
-                    // the page becomes the whole list instead.
-                    if (list != null && list.size() > 0) {
-                        list.addAll(result.result);
-                    } else {
-                        adapter.setList((ArrayList) result.result);
-                    }
-                }
-                // Both branches change the adapter's data, so the grid is redrawn once here.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void requestFailed(int state, Object errorObj) {
-                // isHeaderRefresh is final so this callback can read it; header loads have nothing
-                // to roll back because they always use page 1.
-                if (!isHeaderRefresh) {
-                    pageNo--;
+                // pageNo has not moved, so the next footer pull continues from what the grid holds.
+                if (!endRequest(thisRequest)) {
+                    return;
                 }
                 dismissLoadingFrame();
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false, and changes nothing, when the answer
+     * belongs to a request that a newer one has overtaken.
+     */
+    private boolean endRequest(int answeredRequest) {
+        if (answeredRequest != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the grid: page 1 replaces the list, any later page is appended. A
+     * page without categories does not advance pageNo, so the next footer pull asks for it again.
+     */
+    private void showPage(int page, LearningCategoryResult result) {
+        boolean hasCategories = result.result != null && result.result.size() > 0;
+        if (page == 1) {
+            // Only the first page updates the refresh time, so later pages keep showing the time of
+            // the last full reload.
+            refreshTime = DateUtils.getCurrentTime("HH:mm");
+            adapter.setList((ArrayList) result.result);
+            pageNo = hasCategories ? 1 : 0;
+        } else if (hasCategories) {
+            // A later page is requested only when the grid already holds categories.
+            ArrayList<CategoryBean> list = adapter.getList();
+            list.addAll(result.result);
+            pageNo = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,8 +195,8 @@
     }
 
     /**
-     * Called from both callbacks so the pull view leaves its refreshing state whether the request
-     * succeeded or failed.
+     * Called once the newest request is answered, so the pull view leaves its refreshing state
+     * whether that request succeeded or failed. Overtaken requests do not get here.
      */
     private void finishRefresh() {
         pullRefreshView.stopRefresh();
